StockInfoLabelAdapter can only show the list it is constructed with. When the labels change, a screen has to build another adapter and attach it, which discards every row, even the ones that stay the same. Let callers hand an existing adapter a new list through `updateItems`. Rows that are unchanged should be left alone, added and removed rows should appear and disappear individually, and a row whose icon and main text stay the same should refresh its other content without reloading the icon. Clicking an updated row must report the new model. Existing construction must keep working.

The adapter takes `items` as a `private val` in its constructor, and `getItemCount` returns `items.size` from that same list. Nothing in the adapter can replace the list, and its own header comment calls it a fixed list. A screen whose labels change therefore has one clean option, which is to construct another `StockInfoLabelAdapter` and assign it to the `RecyclerView`.

That option is expensive for a small change. Swapping the adapter makes the `RecyclerView` drop its current rows and bind all of them again, so it has no way to know that most rows are the same as before. It cannot animate a single insertion or removal either. `StockInfoFragment` assigns a newly constructed adapter to `recycler.adapter` and passes the click callback as a trailing lambda, so the constructor has to keep its parameter order and types.

I want one public entry point, `updateItems`, that replaces the list and tells the `RecyclerView` exactly what differs. Changing `items` from `val` to `var` is enough for the state, and it leaves the constructor signature as callers use it. The simplest body would assign the list and call `notifyDataSetChanged`, but that rebinds everything and animates nothing, so it only saves the adapter object. `DiffUtil` belongs to the same `recyclerview` library that the adapter already extends, and it computes precise insert, remove, move and change notifications. `ListAdapter` would also give me diffing, but it changes the superclass and owns the list itself, and its diff is asynchronous. That is a bigger shift than a list of labels needs.

The diff needs a rule for when two models describe the same row. The model has no obvious id among the properties that the binding code reads, so I use `mainText` together with `iconBig`. `mainText` alone is weak, because rows that show an image probably have little or no label text, and `iconBig` is what separates them. Everything else, such as the description or the background, can change while the row remains the same row.

This choice has a useful consequence. If two models match, their main text and their icon are equal by definition, so a changed row never needs `iconText.text` or the image drawable set again. At present `bind` runs straight through all of that work for every row. I split it so that `bind` sets the main text, calls `bindIcon` and then calls `bindDetails`, while a changed row that is already on screen only needs `bindDetails`. The label style moves into `bindLabelStyle`, which `bindDetails` calls, because `mainBackground` and `textColor` are not part of the identity rule and may differ between matching models.

To reach the smaller path, `getChangePayload` always returns the same marker object, `DetailsChanged`. I considered a set of flags that says whether the style, the description or the arrow changed, but setting a few texts and visibilities is cheap, and flags would add branches that each need a test. A single marker is enough, because the only step worth skipping is the icon. A non-null payload also lets the default item animator reuse the same holder, so the row does not cross-fade when only its detail text changes.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. The `RecyclerView` passes an empty payload list when a holder needs a complete bind, for example when it has been recycled from another row, and in that case the icon may belong to a different model. So the short path runs only if the list is not empty and every payload is `DetailsChanged`. Anything else goes to the two-argument `onBindViewHolder`, which calls `bind`.

Clicks are the easiest part to get wrong here. If the listener keeps the model from the previous list, the row looks right but reports stale data. For that reason `bindDetails` takes `onClick` and also installs the listener for the new model. For the same reason `areContentsTheSame` compares whole models with `==` instead of only the properties that are displayed. If two models differ in something the row does not show, the row is still rebound and the click delivers the new one. Whether `StockInfoLabelUiModel` is a data class still has to be checked. If it is not, `==` falls back to identity, and each matched row that comes with a new instance takes the short path, which is more work than necessary but still correct.

As an example, take one row with `mainText` "A", `iconBig` 0, `description` "Alpha" and a null `descriptionDetail`, whose detail should become "Open". Under the present lines the adapter goes on holding the old model, and the new detail appears only through a second adapter with a full bind. Under the new lines `areItemsTheSame` returns true, the contents differ, and the visible row gets `bindDetails` with the new model. Neither the label text nor the drawable is set again.

As a second example, take rows "A" and "B", both with `iconBig` 0, updated to a list that holds only the same "B" model. `getItemCount` goes from 2 to 1, the diff reports one removal at position 0, and "B" is not rebound.

Some edge cases remain. Two rows with equal `mainText` and `iconBig` are ambiguous, but `DiffUtil` still pairs each old row with at most one new row, and any content difference is bound, so the result is right even if an animation looks arbitrary. `updateItems` copies the list it receives, so a caller can reuse its own mutable list afterwards. The constructor still keeps the list it is given without copying, as it does today, which means that changing that list in place and then passing it in again yields no difference. I state in the method's comment that callers should pass new models in a separate list. The diff runs synchronously on the main thread, which is fine for what is probably a short list.

Tests should pin down four things. An updated description must reach a visible row without a new icon being set. A click after an update must deliver the new model. A removal must notify only the removed position. An empty payload list must still lead to a full bind, including the icon.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of stock info labels in a RecyclerView, one row per model, each inflated from
+ * Shows a list of stock info labels in a RecyclerView. updateItems replaces the list in place and
+ * rebinds only the rows that differ. There is one row per model, each inflated from
  * the same layout. onCreateViewHolder inflates a row and its holder looks up the child views once.
  * onBindViewHolder passes the model at that position, with the shared click callback, to bind.
  * Holders are reused for other rows, so bind resets every view it touches. It also restores the
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvilio.sdk.agent.engine.external.Instrumented
 import com.welvilio.sdk.agent.engine.external.MethodInfo
@@ -22,7 +24,7 @@
 
 @Instrumented
 class StockInfoLabelAdapter(
-    private val items: List<StockInfoLabelUiModel>,
+    private var items: List<StockInfoLabelUiModel>,
     private val onClick: (StockInfoLabelUiModel) -> Unit
 ) : RecyclerView.Adapter<StockInfoLabelAdapter.ViewHolder>() {
 
@@ -37,7 +39,27 @@
         holder.bind(items[position], onClick)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may come from another row, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            holder.bindDetails(items[position], onClick)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the shown rows with [newItems]. Call it on the main thread, and pass new models in a
+     * separate list, since changes made inside the list already shown cannot be detected.
+     */
+    fun updateItems(newItems: List<StockInfoLabelUiModel>) {
+        val updatedItems = newItems.toList()
+        val result = DiffUtil.calculateDiff(LabelDiffCallback(items, updatedItems))
+        items = updatedItems
+        result.dispatchUpdatesTo(this)
+    }
 
     @Instrumented
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +78,11 @@
 
         fun bind(item: StockInfoLabelUiModel, onClick: (StockInfoLabelUiModel) -> Unit) {
             iconText.text = item.mainText
+            bindIcon(item)
+            bindDetails(item, onClick)
+        }
+
+        private fun bindLabelStyle(item: StockInfoLabelUiModel) {
             // Zero means no background override, so the label uses its layout background.
             if (item.mainBackground != 0) {
                 iconText.background = ResourceUtils.getDrawable(itemView.context, item.mainBackground)
@@ -68,7 +95,10 @@
             } else {
                 iconText.setTextColor(defaultIconTextColors)
             }
-            // The image is set on every bind; whether it is shown depends on iconBig just below.
+        }
+
+        private fun bindIcon(item: StockInfoLabelUiModel) {
+            // The image is set on every full bind; whether it is shown depends on iconBig below.
             ivIcon.setImageDrawable(ResourceUtils.getDrawable(itemView.context, item.iconBig))
 
             // An iconBig of 0 selects the text label: iconText becomes VISIBLE and ivIcon GONE.
@@ -76,7 +106,14 @@
             val isLabel = item.iconBig == 0
             iconText.visibility = if (isLabel) View.VISIBLE else View.GONE
             ivIcon.visibility = if (isLabel) View.GONE else View.VISIBLE
+        }
 
+        /**
+         * Binds everything except the main text and the icon, which are equal for models that
+         * describe the same row. It also installs the click listener for the new [item].
+         */
+        fun bindDetails(item: StockInfoLabelUiModel, onClick: (StockInfoLabelUiModel) -> Unit) {
+            bindLabelStyle(item)
             description.text = item.description
             // A null detail is set as empty text. A null or blank detail also hides the view, so "
             // " is set but not shown.
@@ -101,4 +138,28 @@
         }
     }
 
+    /** Payload for a row that keeps its main text and icon but differs in something else. */
+    private object DetailsChanged
+
+    private class LabelDiffCallback(
+        private val oldItems: List<StockInfoLabelUiModel>,
+        private val newItems: List<StockInfoLabelUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.mainText == newItem.mainText && oldItem.iconBig == newItem.iconBig
+        }
+
+        // Whole models are compared, so a click never reports an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DetailsChanged
+    }
+
 }
